When the local address list is built, one interface whose state cannot be read throws away every interface that comes after it. If `isUp` or `isLoopback` fails on a single interface, the whole walk stops. The caller then gets only the addresses found up to that point, or nothing at all. This can happen when a short-lived interface disappears mid-walk. Callers that pick a local address, and the WLAN-only listing, can then miss `wlan0` even though it is up. A failure on one interface should skip only that interface and still list the rest.

Today `getLocalIpModels` wraps the whole walk in a single try block. It fetches the enumeration from `NetworkInterface.getNetworkInterfaces()` and loops over it. For each interface it asks `isUp()` and `isLoopback()`, applies `isSupportedInterface`, and then collects every 4-byte, non-loopback address into a `JXNetworkIpModel`. The one catch for `SocketException` sits outside the while loop. Its own comment says so plainly: a `SocketException` ends the walk, and whatever was gathered so far is returned.

The trouble is that `isUp()` and `isLoopback()` can throw `SocketException` for one interface while the others are fine. On Linux-based systems those calls read the interface flags by name. An interface that existed when the enumeration was built but has gone away since can make that query fail. This is probably common with tunnels, `p2p` links or hotspot interfaces being torn down. Because the catch is outside the loop, that single failure abandons every interface not yet visited. Whether the good interfaces survive then depends only on the order the platform happens to list them in.

Here is a concrete case. Suppose the enumeration yields `p2p0`, which is vanishing, and then `wlan0` with 192.168.1.5. Under the present lines, `isUp()` on `p2p0` throws, control jumps to the catch, and the method returns an empty list. `getWlanIpModels` then also returns an empty list, although the device has a working WLAN address. Under the new lines, `p2p0` is skipped after its stack trace is printed. The walk moves on, and `wlan0` produces a model with priority 1, name "wlan0" and address "192.168.1.5".

If the order is reversed, with `wlan0` first and `p2p0` second, both versions return the `wlan0` model today. This shows the outcome currently hinges on enumeration order, which is exactly the fragility to remove.

Callers rely on this list in loops over `IpAddressHelper.getLocalIpModels()`, both in the tracking code and in the app-to-app activity. So a silently truncated list turns into a missing or wrong local address further up. The method signature and return type stay as they are. The only difference a caller notices is that interfaces after a failing one now appear instead of being dropped.

My approach is to split the error handling by what can actually fail. Fetching the enumeration itself can throw `SocketException`. If that happens there is nothing to walk. Returning the empty list there keeps today's result for that case, because the list was necessarily empty when the old catch ran at that point. The per-interface checks get their own try/catch, so a failure there skips only that interface.

I move the per-interface work into a small private static helper that takes the interface and the list to append to. Inside it, a failing state query simply returns, and the rest of the method reads as plain early returns. That is flatter than nesting a second try block inside the while loop of the existing method. It also keeps the `isSupportedInterface` check and the address loop in one obvious place.

I considered catching around the whole body of each loop iteration instead of only around the state query. But the rest of the body does not throw `SocketException`. `isSupportedInterface` only compares names. `getInetAddresses()` returns an enumeration without declaring it, and `getAddress()`, `getHostAddress()` and `getInterfacePriority` do not throw it either. So a narrow catch around `isUp()`/`isLoopback()` is both sufficient and honest about where the failure comes from. A broader catch would also hide programming errors, and I do not want that.

Everything else in the filtering stays exactly as it is. Interfaces that are down or loopback are still skipped. Unsupported names are still skipped. Loopback addresses and anything not 4 bytes long, which covers every IPv6 address, are still left out, and the existing comment on that check stays true. The model is still built as priority, interface name, host address. Models are still appended in enumeration order, so the relative order of the results does not change either. The only filtering difference is that an interface whose state query throws is now treated like one that is not up.

The comment in the old catch block becomes false once the walk continues past a failure, so it goes away. In its place I put comments that state the new behaviour. One sits where the enumeration cannot be fetched, explaining why the result is empty. The other sits in the loop, saying that a `SocketException` on one interface skips only that interface.

There are a few edge cases to keep in mind. If every interface fails its state query, the result is an empty list, the same as today in the worst case. If the failing interface is the last one, the result matches today's exactly. One stack trace is printed per failing interface instead of at most one per call. That is consistent with the existing `printStackTrace` style and makes each skipped interface visible. An interface can only fail before any of its addresses are added, because the state check comes first. So no half-collected interface ends up in the list.

A test should pin down that a failure on an early interface does not remove later ones, and that the enumeration-level failure still yields an empty list. `NetworkInterface` cannot easily be constructed or subclassed in a unit test, so the helper is the natural seam. Still, exercising the throwing path probably needs an instrumented or manual check, for example toggling a hotspot while the list is built. A regression check should also confirm that on a normal device the same models come back, in the same order, as before.

@@ -36,37 +36,51 @@
 
     public static List<JXNetworkIpModel> getLocalIpModels() {
         List<JXNetworkIpModel> models = new ArrayList<JXNetworkIpModel>();
+        Enumeration<NetworkInterface> en;
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface ni = en.nextElement();
+            en = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            // Without the interface list there is nothing to walk, so the result stays empty.
+            e.printStackTrace();
+            return models;
+        }
 
-                if (!ni.isUp() || ni.isLoopback()) continue;
-                if (!isSupportedInterface(ni)) continue;
-
-                for (Enumeration<InetAddress> ips = ni.getInetAddresses(); ips.hasMoreElements(); ) {
-                    InetAddress ip = ips.nextElement();
-
-                    // IPv4 addresses are 4 bytes long, so this skips every IPv6 address as well as
-                    // loopback ones.
-                    if (ip.isLoopbackAddress() || ip.getAddress().length != 4) {
-                        continue;
-                    }
-
-                    String ifaceName = ni.getName();
-                    String ifaceAddress = ip.getHostAddress();
-                    int    interfacePriority = getInterfacePriority(ifaceName);
-
-                    JXNetworkIpModel model = new JXNetworkIpModel(interfacePriority, ifaceName, ifaceAddress);
-                    models.add(model);
-                }
-            }
-        } catch (SocketException e) {
-            // A SocketException ends the walk, and the models gathered so far are returned.
-            e.printStackTrace();
+        while (en.hasMoreElements()) {
+            NetworkInterface ni = en.nextElement();
+            // A SocketException on one interface skips only that interface; the walk goes on
+            // with the remaining ones.
+            addInterfaceIpModels(ni, models);
         }
 
         return models;
+    }
+
+    private static void addInterfaceIpModels(NetworkInterface ni, List<JXNetworkIpModel> models) {
+        try {
+            if (!ni.isUp() || ni.isLoopback()) return;
+        } catch (SocketException e) {
+            // The interface state could not be read (for example it went away mid-walk).
+            e.printStackTrace();
+            return;
+        }
+        if (!isSupportedInterface(ni)) return;
+
+        for (Enumeration<InetAddress> ips = ni.getInetAddresses(); ips.hasMoreElements(); ) {
+            InetAddress ip = ips.nextElement();
+
+            // IPv4 addresses are 4 bytes long, so this skips every IPv6 address as well as
+            // loopback ones.
+            if (ip.isLoopbackAddress() || ip.getAddress().length != 4) {
+                continue;
+            }
+
+            String ifaceName = ni.getName();
+            String ifaceAddress = ip.getHostAddress();
+            int    interfacePriority = getInterfacePriority(ifaceName);
+
+            JXNetworkIpModel model = new JXNetworkIpModel(interfacePriority, ifaceName, ifaceAddress);
+            models.add(model);
+        }
     }
 
 
